Every time a fragment built on BaseFragment comes back into view, its lazyload runs again, even if it finished loading a moment ago. The first run can also come before the fragment has a view to fill. Each subclass that wants something better has to write its own guard. Subclasses should be able to choose, in the base class, to load once per view or only when the last load is older than a period they set. Such loads should wait until the fragment is started, and a failed load must be repeatable. Fragments that choose nothing must behave exactly as today.

The base class promises very little about loading. onVisible calls lazyload and does nothing else, and the class comment says plainly that this happens every time the fragment becomes visible, so a subclass that must load once needs its own guard. That sentence is really a gap handed down to every subclass. The cause is simple: the base keeps no record of whether a load has happened, when it happened, or whether the fragment is in a state to receive one.

Two separate problems follow. The first is repetition. If a user swipes away from a tab and back three times, onVisible runs three times and lazyload runs three times, however fresh the content is. The second is timing. On Android, a pager that drives fragments through the visibility hint may deliver that hint before the fragment's view has been created. onVisible checks nothing, so lazyload can start when there is nothing on screen to fill.

Existing subclasses lean on the current behaviour, and that limits what I can change. HeadlinesFragment, ReadEvaFragment and ReadRankFragment also call lazyload themselves, probably once their views are set up, to make up for the early call. MainFragment and TopFragment just override it. If I made load-once the rule for everyone, some of these screens would stop refreshing when the user returns to them, and nobody asked for that. So the new behaviour has to be something a subclass chooses, and the default path has to stay a direct call to lazyload.

For the choice itself I prefer one overridable method that returns an interval in milliseconds over a boolean for load-once. A boolean covers a static page but not a list that goes stale after some minutes, and a second switch for that would soon follow. With getLazyloadInterval, zero means load on every visible turn, a positive number means load when the last load is at least that old, and a very large number means once. Two constants, LAZYLOAD_ALWAYS and LAZYLOAD_ONCE, give the ends of that range readable names.

Making LAZYLOAD_ONCE equal to Long.MAX_VALUE means it needs no branch of its own. The due check compares the elapsed time with the interval, and no real elapsed time reaches that value, so a loaded fragment simply never becomes due again. Zero or anything below it takes the old route, which also gives a negative return value from a careless subclass a harmless meaning.

Next is the question of when a deferred load should run. onViewCreated looks tempting, but the platform does not insist that an override call super there, and a subclass that calls super first and then finishes its setup would see lazyload run too early. onStart comes after all view setup, and the platform throws if super.onStart is skipped, so the hook cannot be lost silently. The same pass also covers coming back from another screen or from the background, which is a natural moment to notice that content has aged.

So the base keeps an isStarted flag, set in onStart and cleared in onStop. When a subclass has chosen an interval and becomes visible before it is started, onVisible reaches lazyloadIfDue, which returns without recording anything. onStart then sees isVisible and asks again. If start happens first and visibility second, onStart does nothing because isVisible is still false, and the later onVisible does the load. Either order gives one load, because the first to run finds the other condition unmet and records nothing, and the second finds both met and loads.

Take a subclass that returns 60000. Suppose it loads when the clock reads 500000, becomes visible again at 530000 and once more at 560000. Under the present lines that is three lazyload runs. Under the new ones the second turn sees 30000, which is less than 60000, and skips. The third sees 60000, which is not less than 60000, and loads. With LAZYLOAD_ONCE the same three turns give one run, and with the default zero they still give three.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would keep old content looking fresh for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for judging age after a phone has been in a pocket. It needs one import from the platform.

A load that starts is not a load that succeeds. lazyload usually hands work to a network call and returns, so the base can only record that a load was begun. If that call fails under LAZYLOAD_ONCE, the fragment would stay empty until its view is rebuilt. expireLazyload gives the subclass a way to say the content is no longer good, and the next visible turn or the next start then loads again. I do not want it to load at once, because a failure handler calling it would then retry in a tight loop while offline.

That leads to a small ordering detail. lazyloadIfDue has to record the load before it calls lazyload, not after. A subclass may discover straight away that it cannot load and call expireLazyload from inside lazyload. Recording afterwards would overwrite that and mark the failed attempt as fresh. Recording first lets the subclass have the last word.

The view can also go away while the fragment object lives on, which is what a pager commonly does with pages far from the current one. Whatever lazyload put into the old view is gone, while the record of the load would survive in the fields. onDestroyView therefore calls expireLazyload, so a rebuilt view is always filled. This is why the promise is once for each view and not once for each fragment. For subclasses on the default it has no effect, since hasLoaded is never consulted on that path.

Two limits should be written down next to the method. Direct calls to lazyload by a subclass bypass the record, so a subclass adopting an interval should drop its own call or it will load twice. And the deferred load relies on isVisible, which follows the visibility hint, so a fragment placed outside a pager that never receives the hint still gets no automatic load, as now. The header and class comments also have to change, because the claim that each subclass needs its own guard stops being true.

A test should pin the default first: with no override, each visible turn runs lazyload, before start as well, and onStart adds no run. For an interval it should check that a hint before onStart gives no run until onStart, that both orders give exactly one, and that the 30000 and 60000 cases fall on the right sides of the limit. Further cases are a turn after expireLazyload, expiry called from within lazyload, a rebuilt view under LAZYLOAD_ONCE, and a hint arriving between onStop and the next onStart.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that turns the visibility hint into onVisible and onInvisible hooks, where
- * onVisible runs the subclass's lazyload. It also carries a one-tap phone-number login flow.
+ * onVisible runs the subclass's lazyload, either on every visible turn or, when the subclass sets
+ * an interval, only once the fragment is started and its last load is old enough.
+ * It also carries a one-tap phone-number login flow.
  * verify shows a progress dialog, attaches logging handlers to the SecVerify authorization page
  * and starts SecVerify.verify. A completed check goes to tokenToPhone, which sends the token,
  * opToken and operator to registerByMob, and every reply or network failure ends in
@@ -11,6 +13,7 @@
 package com.zaldenix.headnews.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,8 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Subclasses must supply lazyload, which onVisible calls every time the fragment becomes visible,
- * not only the first time, so a subclass that must load once needs its own guard.
+ * Subclasses must supply lazyload. By default onVisible calls it every time the fragment becomes
+ * visible, not only the first time. A subclass that should load less often overrides
+ * getLazyloadInterval, and calls expireLazyload when a load failed or its content is outdated.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -61,6 +65,31 @@
     private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 
     private long starttime;
+
+    /**
+     * Interval that runs lazyload on every visible turn, even before the fragment is started.
+     */
+    protected static final long LAZYLOAD_ALWAYS = 0L;
+
+    /**
+     * Interval that runs lazyload once for each view, unless expireLazyload is called.
+     */
+    protected static final long LAZYLOAD_ONCE = Long.MAX_VALUE;
+
+    /**
+     * True from onStart to onStop; loads with an interval wait for it.
+     */
+    private boolean isStarted;
+
+    /**
+     * Whether a load with an interval has begun for the current view and has not been expired.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime of that load; only meaningful while hasLoaded is true.
+     */
+    private long lastLoadTime;
 
     /**
      * The hint is read back through getUserVisibleHint after super stores it, and isVisible is set
@@ -80,10 +109,24 @@
 
     protected abstract void lazyload();
 
+    /**
+     * Milliseconds that must pass after a load before becoming visible loads again. Any positive
+     * value, LAZYLOAD_ONCE included, also holds the load back until the fragment is started.
+     * Direct calls to lazyload are not counted, so a subclass that overrides this should leave
+     * the loading to the base. The fragment must still receive the visibility hint.
+     */
+    protected long getLazyloadInterval() {
+        return LAZYLOAD_ALWAYS;
+    }
+
     protected boolean isVisible;
 
     protected void onVisible() {
-        lazyload();
+        if (getLazyloadInterval() <= LAZYLOAD_ALWAYS) {
+            lazyload();
+        } else {
+            lazyloadIfDue();
+        }
     }
 
     /**
@@ -100,6 +143,56 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Makes up for a visible turn that came before the start, and reloads content that grew old
+     * while the fragment was stopped. Without an interval nothing is loaded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isVisible && getLazyloadInterval() > LAZYLOAD_ALWAYS) {
+            lazyloadIfDue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The loaded content goes away with the view, so the next view has to be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        expireLazyload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the last load, so the next visible turn or start loads again whatever the interval.
+     * It does not load by itself, so it is safe to call from a failed request.
+     */
+    protected void expireLazyload() {
+        hasLoaded = false;
+    }
+
+    private void lazyloadIfDue() {
+        if (!isStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasLoaded && now - lastLoadTime < getLazyloadInterval()) {
+            return;
+        }
+        // Recorded before the call, so that lazyload itself may call expireLazyload.
+        hasLoaded = true;
+        lastLoadTime = now;
+        lazyload();
     }
 
     /**
